A visible hint that arrives after a fragment's view is inflated, but before onActivityCreated, starts initUI() too early. At that point rootView, context and activity are still null, or hold values from an earlier view. Lazy initialisation should wait until the current view has been cached.

Today isPrepared becomes true in onCreateView, and loadThings(true) lets a lazy load through as soon as isPrepared is true and isLoad is false. The trouble is that rootView, context and activity are only assigned in onActivityCreated. So if setUserVisibleHint(true) lands in the window between the two callbacks, initUI() runs before any of them is set. Helpers such as viewId(...) then dereference a null rootView. After a view has been destroyed and recreated, they act on the stale view left over from the previous instance, because onDestroyView never clears rootView. The load also sets isLoad. For a pager fragment, the lazy call in onActivityCreated then returns early, so the correct view is never initialised. For a non-pager fragment, initUI() runs a second time.

One option is to move isPrepared = true into onActivityCreated. But the flag's documented meaning is "true from onCreateView", and several comments describe it that way. I prefer to keep that meaning and add a second condition to the lazy path: the cached rootView must be the fragment's current view. Comparing rootView with getView() covers both the never-set case and the stale case in one identity check. Clearing rootView in onDestroyView would cover the stale case only, and it would change what subclasses see after destruction. The check applies only to lazy calls. onActivityCreated has just set rootView = getView(), so its lazy call passes and its non-lazy call is untouched.

As an example, take a pager fragment on which the hint (true) arrives between onCreateView and onActivityCreated. Today initUI() runs with rootView == null, and the later loadThings(true) from onActivityCreated is skipped because isLoad is true. With the new check, the hint returns without loading because null != getView(). isVisibleToUser is still recorded, so onActivityCreated loads once, with rootView set. A hint that arrives after onActivityCreated behaves exactly as before.

The comments in setUserVisibleHint, loadThings and onCreateView claim that a visible hint can load right after inflation, so they have to be corrected. A test should deliver a visible hint between onCreateView and onActivityCreated. It should then assert that initUI() runs once and that viewId(...) finds the view.

@@ -82,9 +82,9 @@
     protected String TAG;
 
     /**
-     * The view is marked as prepared before it is returned, so a visible hint arriving after this
-     * point can load lazily. attachToRoot is false because the fragment manager attaches the
-     * returned view itself.
+     * The view is marked as prepared before it is returned, but a visible hint still cannot load
+     * lazily until onActivityCreated has cached it as rootView. attachToRoot is false because the
+     * fragment manager attaches the returned view itself.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,21 +136,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // This can run before onCreateView; loadThings then returns because isPrepared is still
-        // false, and onActivityCreated loads instead.
+        // This can run before onActivityCreated has cached the current view; loadThings then
+        // returns, and onActivityCreated loads instead.
         if (getUserVisibleHint())
             loadThings(getUserVisibleHint());
     }
 
     /**
-     * Non-lazy calls always run. Lazy calls run only after inflation and only once per view,
-     * because isLoad stays true until the view is destroyed. A non-lazy call also sets isLoad, so
-     * later visibility changes don't repeat initUI().
+     * Non-lazy calls always run. Lazy calls run only once onActivityCreated has cached the current
+     * view, and only once per view, because isLoad stays true until the view is destroyed. A
+     * non-lazy call also sets isLoad, so later visibility changes don't repeat initUI().
      */
     private void loadThings(boolean isLazy) {
-        // Example: in a pager, the first visible hint after inflation loads. A second visible hint
-        // returns here because isLoad is already true.
+        // Example: in a pager, the first visible hint after onActivityCreated loads. A second
+        // visible hint returns here because isLoad is already true.
         if (isLazy && (!isPrepared || isLoad))
+            return;
+        // Between onCreateView and onActivityCreated, rootView is still null or the view of an
+        // earlier, destroyed instance, so initUI() would find nothing or touch the old views.
+        // onActivityCreated loads instead once it has cached the new view.
+        if (isLazy && rootView != getView())
             return;
         // onCreateBefore() runs ahead of initUI(), so a subclass can prepare state that initUI()
         // reads.
